In the region picker, tapping the middle entry of a wheel opens the keyboard and lets the user type into it. A typed name is not picked up when confirming, so the returned region can differ from what the dialog shows. The wheels should only scroll.

The three wheels are plain NumberPicker instances created with `new NumberPicker(activity)`. By default the platform NumberPicker lets its centre entry be tapped, which focuses an internal text field and brings up the soft keyboard. A typed entry is only turned into a new value when that field loses focus. Pressing 确定 usually moves no focus, so the positive-button handler reads `provincePicker.getValue()`, `cityPicker.getValue()` and `areaPicker.getValue()` as they were before the typing. The value-changed listeners have not fired either, so the city and district wheels still belong to the old province.

Take the first province at value 0. The user taps its centre, types part of another province's name and presses confirm. Today the result is built from `provinceNames.get(0)` and the cities and areas of province 0, while the field shows something else. With the fix, tapping the centre opens no keyboard. The value changes only by scrolling, each step fires `updateCities`, and the result matches the three visible entries.

One option is to call `clearFocus()` on the three wheels at the top of the confirm handler so a pending edit is committed first. I decide against it. That path depends on how NumberPicker maps partial text to an index, and it leaves the keyboard flow in a dialog that is meant to be a wheel picker. I prefer blocking focus on each wheel's children with `setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)`. The internal field then cannot take focus, and `getValue()` always matches the entry in the middle of the wheel. To keep the three wheels alike, I build them through one small factory method placed just before `showPicker`. That method needs an import of `android.view.ViewGroup`. Nothing else in the dialog changes. Scrolling, the listeners, `fill`, and the result order and contents for scrolled selections stay as they are.

Edge cases: a wheel holding only the blank placeholder is also unaffected, because it could not be edited meaningfully anyway. A test on a device or emulator should check three things. Tapping the centre of each wheel leaves the child text field unfocused and shows no keyboard. Scrolling the province wheel still refreshes the city and district wheels. The callback receives exactly the names shown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -74,10 +75,21 @@
         }
     }
 
+    /**
+     * Creates a wheel that can only be scrolled. NumberPicker otherwise lets its centre entry be
+     * tapped and typed into; typed text becomes the value only when the field loses focus, so
+     * confirming while typing would read the old value and leave the dependent wheels stale.
+     */
+    private static NumberPicker newWheel(Activity activity) {
+        NumberPicker picker = new NumberPicker(activity);
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
     private static void showPicker(Activity activity, List<JsonBean> provinces, CallBack callBack) {
-        NumberPicker provincePicker = new NumberPicker(activity);
-        NumberPicker cityPicker = new NumberPicker(activity);
-        NumberPicker areaPicker = new NumberPicker(activity);
+        NumberPicker provincePicker = newWheel(activity);
+        NumberPicker cityPicker = newWheel(activity);
+        NumberPicker areaPicker = newWheel(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.HORIZONTAL);
         // Width 0 with weight 1 splits the row into three equal columns; each wheel gets its own
